The category browser test repeats the same small steps by hand in many places. Reading a label's text is a cast, lookup and toString every time, and the "全部" grid cell is fetched with its own adapter call instead of the existing row helper. Checking which course page a click started is the same three lines twice. Waiting for the browser's two lists and checking the recommended titles is copied into both tests, and the expected title strings are spelled out more than once. Tidy this so each step is written once and the tests read as the walk they describe, with every check kept.

The test class walks the category browser in two tests and already has two helpers: row asks a ListView's adapter for a fresh view of one row, and titles joins the tv_class_name text of every row with a trailing ';'. Everything else is written inline, and the same shapes come back several times.

The most frequent one is reading a label. The first test reads the text of R.id.blank on the category row, of R.id.item_home_name on the "全部" tile, and of R.id.study_num on the first detail row, each time as a cast to TextView, a findViewById, getText() and toString(). titles does the same lookup for tv_class_name, but stops at getText() and appends the CharSequence. I want one static text(View, int) helper that returns the String, and titles can build on it. Appending the String instead of the CharSequence gives the same characters in the builder, so titles returns exactly what it returns today: for the two recommended rows it is still "新任经理的第一个90天;Excel数据透视表实战;", and for an empty adapter still "".

The second shape is the grid cell. The "全部" tile is fetched with grid.getAdapter().getView(0, null, grid), which is exactly what row does, only for a GridView. row only uses getAdapter() and passes the list as parent, and both ListView and GridView are AbsListView, whose getAdapter() returns a ListAdapter with getView(int, View, ViewGroup). So I widen row's parameter from ListView to AbsListView and call row(grid, 0). Widening a parameter type keeps every existing call with a ListView compiling and behaving as before, including titles and the calls in both tests. The javadoc of row speaks of "the list", which stays true for a grid; I only mention that a grid works too. This needs the android.widget.AbsListView import.

The third shape is checking where a click went. After clicking courseRel on the first recommended row, the test takes shadowOf(browser).getNextStartedActivity(), compares the component's class name with AudioDesignActivity and the "columnId" extra with "1003". After the whole-item click in the detail list it does the same with detail, VideoActivity and "1004". A helper taking the activity, the expected page class and the expected column id keeps both pairs of assertions, in the same order, against the same shadow call. I type the class parameter as Class<?> rather than a bounded Activity class, because the helper only needs getName() and I would rather not rest on the exact hierarchy of the two course pages.

The fourth shape is the browser's opening state. Both tests look up lv_menu and lv_home, wait until the menu holds a given number of entries and the home list holds two, and then assert the recommended titles. Only the menu count differs: 9 in the first test, 8 in the second after category 8 is deleted. A helper taking the two lists and the menu count does the wait and the title assertion. I leave the lookups in the tests, because the first test goes on to use menu for performItemClick and home for the rest of the walk; returning one list from a helper and looking the other up again would be more awkward than passing both in. The count is a plain int parameter, effectively final, so the lambda handed to AppRun.await can capture it just as the original lambdas capture menu and home.

The expected title strings are the last piece of repetition. "新任经理的第一个90天;Excel数据透视表实战;" appears in both tests, and "从零开始做预算;Excel数据透视表实战;" appears as the first detail assertion and again as the wait after total2 restores the order. Two named constants make it obvious that the restore wait expects the same order as the initial load, which is what the comment about total3 reversing and total2 restoring says. The reversed order and the single-row "Excel数据透视表实战;" each occur once, so they stay literal at their use.

The two sort waits are each AppRun.await around titles(list).equals(...). A small awaitTitles(ListView, String) helper states the intent and reads well next to the comment that explains why these waits compare titles instead of counts. The comment itself stays correct, since the waits still compare the full title string.

I considered going further and replacing the level2 step, which waits for a count of 1 and then asserts the title, with awaitTitles as well. That would change the check from an immediate assertion after a count wait into a wait that never fails on a wrong title until the timeout, which reads as a looser check, so I leave it as it is. The level3 wait on the error view and the menu.performItemClick(null, 2, 2) step have no twin anywhere, so they stay inline too.

For the first test, the sequence after the change is: open the browser, look up the lists, awaitRecommended(menu, home, 9), click courseRel on row 0, then assertOpensCourse(browser, AudioDesignActivity.class, "1003"). The comment about both lists loading before anything is asserted stays above the helper call, and the comment about the shadow intent never running stays above the intent check, both still true. In the category part, text(cate, R.id.blank) must equal "财务基础", row(grid, 0) gives the tile, and text(all, R.id.item_home_name) must equal "全部" before the tile is clicked.

In the detail part, titles(list) must equal the default-order constant, text(row(list, 0), R.id.study_num) must contain "860", then awaitTitles waits for "Excel数据透视表实战;从零开始做预算;" after total3 and for the default-order constant after total2. The video check becomes assertOpensCourse(detail, VideoActivity.class, "1004") right after list.performItemClick(null, 0, 0); the comment above the click still describes it. The second test's wait and assertion collapse into awaitRecommended(menu, home, 8), and its comment about one entry fewer and the fallback to the two recommended courses still matches.

Take the study_num check as an example. Today it is a cast of row(list, 0).findViewById(R.id.study_num) to TextView, getText().toString(), and contains("860"). Under the new lines it is text(row(list, 0), R.id.study_num).contains("860"): the same view from a fresh adapter call, the same String, the same substring test. Or the grid tile: today grid.getAdapter().getView(0, null, grid); afterwards row(grid, 0), whose body is lv.getAdapter().getView(i, null, lv) with lv the grid and i 0, the identical call.

Nothing outside the class should depend on these static helpers; they are package-level test utilities and keep their names, and row keeps its name with a wider parameter. The Intent and shadowOf imports remain in use, Intent in the second test and in the new helper, shadowOf in the helper. GridView is still imported because the grid variable keeps its type.

What the tests pin down stays identical: the counts 9 and 8 on the menu, two recommended courses with their titles, the audio page for 1003, one category "财务基础" with a "全部" tile, two detail courses with 860 in the first row's study count, the reversed and restored sort orders, the single level2 course, the video page for 1004, and the error view after level3. No assertion is dropped or weakened; each one that moves into a helper is performed exactly once per call.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +48,9 @@
     /**
      * Asks the adapter for a new view of row i, with no recycled view, so it shows the current
      * data even when the list has no children on screen; clicks on it reach the listeners the
-     * adapter attached.
+     * adapter attached. A GridView works the same way as a ListView.
      */
-    static View row(ListView lv, int i) {
+    static View row(AbsListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
     }
 
@@ -60,9 +61,44 @@
     static String titles(ListView lv) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            sb.append(((TextView) row(lv, i).findViewById(R.id.tv_class_name)).getText()).append(';');
+            sb.append(text(row(lv, i), R.id.tv_class_name)).append(';');
         }
         return sb.toString();
+    }
+
+    /** Titles of the two recommended courses the browser opens on. */
+    static final String RECOMMENDED = "新任经理的第一个90天;Excel数据透视表实战;";
+
+    /** Titles of the "全部" courses of "财务基础" in the server's default order. */
+    static final String BUDGET_FIRST = "从零开始做预算;Excel数据透视表实战;";
+
+    /** Returns the text of the TextView with the given id inside v, as a String. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the titles of lv, joined as titles does, equal expected. */
+    static void awaitTitles(ListView lv, String expected) {
+        AppRun.await(() -> titles(lv).equals(expected));
+    }
+
+    /**
+     * Waits until the browser's menu holds menuCount entries and its home list the two
+     * recommended courses, then checks the titles of those courses.
+     */
+    static void awaitRecommended(ListView menu, ListView home, int menuCount) {
+        AppRun.await(() -> menu.getAdapter().getCount() == menuCount && home.getAdapter().getCount() == 2);
+        assertEquals(RECOMMENDED, titles(home));
+    }
+
+    /**
+     * Reads the next intent from started, which is never run, and checks that it opens page for
+     * the course columnId.
+     */
+    static void assertOpensCourse(Activity from, Class<?> page, String columnId) {
+        Intent course = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), course.getComponent().getClassName());
+        assertEquals(columnId, course.getStringExtra("columnId"));
     }
 
     /** Knowledge-space tab "categories" → recommended courses, a category's menu, its courses sorted and filtered by the server. */
@@ -78,47 +114,42 @@
         ListView home = browser.findViewById(R.id.lv_home);
         // Both lists must have loaded before anything is asserted: 9 menu entries and the 2
         // recommended courses.
-        AppRun.await(() -> menu.getAdapter().getCount() == 9 && home.getAdapter().getCount() == 2);
-        assertEquals("新任经理的第一个90天;Excel数据透视表实战;", titles(home));
+        awaitRecommended(menu, home, 9);
         row(home, 0).findViewById(R.id.courseRel).performClick();
         // The started intent is read from the shadow and is never run, so the browser stays the
         // current screen.
-        Intent course = shadowOf(browser).getNextStartedActivity();
-        assertEquals(AudioDesignActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("1003", course.getStringExtra("columnId"));
+        assertOpensCourse(browser, AudioDesignActivity.class, "1003");
 
         // 菜单 "财务办公": 其下的二级分类, 点 "全部" 进入该分类的课程
         menu.performItemClick(null, 2, 2);
         AppRun.await(() -> home.getAdapter().getCount() == 1);
         View cate = row(home, 0);
-        assertEquals("财务基础", ((TextView) cate.findViewById(R.id.blank)).getText().toString());
+        assertEquals("财务基础", text(cate, R.id.blank));
         GridView grid = cate.findViewById(R.id.gradView);
-        View all = grid.getAdapter().getView(0, null, grid);
-        assertEquals("全部", ((TextView) all.findViewById(R.id.item_home_name)).getText().toString());
+        View all = row(grid, 0);
+        assertEquals("全部", text(all, R.id.item_home_name));
         all.findViewById(R.id.item_home_name).performClick();
         Activity detail = AppRun.next(browser);
         assertTrue(detail instanceof NewCategorySearchDetailActivity);
         ListView list = detail.findViewById(R.id.listView);
         AppRun.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("从零开始做预算;Excel数据透视表实战;", titles(list));
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.study_num)).getText().toString().contains("860"));
+        assertEquals(BUDGET_FIRST, titles(list));
+        assertTrue(text(row(list, 0), R.id.study_num).contains("860"));
 
         // 排序与层级都由服务器算
         detail.findViewById(R.id.total3).performClick();
         // Each sort keeps the same two rows, so the wait compares the full title string rather
         // than the count; total3 reverses the order and total2 restores it.
-        AppRun.await(() -> titles(list).equals("Excel数据透视表实战;从零开始做预算;"));
+        awaitTitles(list, "Excel数据透视表实战;从零开始做预算;");
         detail.findViewById(R.id.total2).performClick();
-        AppRun.await(() -> titles(list).equals("从零开始做预算;Excel数据透视表实战;"));
+        awaitTitles(list, BUDGET_FIRST);
         detail.findViewById(R.id.level2).performClick();
         AppRun.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Excel数据透视表实战;", titles(list));
         // A click on the whole item, not on a view inside it, opens the video page for course
         // 1004.
         list.performItemClick(null, 0, 0);
-        Intent video = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("1004", video.getStringExtra("columnId"));
+        assertOpensCourse(detail, VideoActivity.class, "1004");
         detail.findViewById(R.id.level3).performClick();
         // level3 leaves no matching course, so the test waits for the error view instead of a row
         // count.
@@ -137,7 +168,6 @@
         ListView home = browser.findViewById(R.id.lv_home);
         // The menu has one entry fewer than the 9 in the first test, and the home list falls back
         // to the two recommended courses.
-        AppRun.await(() -> menu.getAdapter().getCount() == 8 && home.getAdapter().getCount() == 2);
-        assertEquals("新任经理的第一个90天;Excel数据透视表实战;", titles(home));
+        awaitRecommended(menu, home, 8);
     }
 }
